The loading splash always stays up for at least three seconds, even when every asset has already loaded. Returning players have to sit through the full fade each launch and have no way to move on. Please let a tap anywhere on the splash skip the remaining wait once loading is complete. If the player taps while loading is still running, the splash should close as soon as loading finishes. When assets are ready before the countdown ends, the loading label should turn into a localized hint that tapping will continue. Without a tap, the timing should stay exactly as it is now.

Today `render` counts `timeToClose` down from 3 seconds, the value set in `LoadResources` to match the fade-in. Only when `timeToClose <= 0f` does it ask `gdxGame.assets.CheckFinishLoadindAssets()` and switch to `cMenuScreen`. The countdown is a hard floor. If loading finishes after one second, the player still watches the splash for two more seconds. The comment next to `timeToClose = 3f` says this is on purpose: the menu must not appear before the background is fully shown. That is a good default, but the player has no way to opt out.

I want a tap to lift the floor and nothing else. I read `Gdx.input.justTouched()` each frame in `render` and latch the result into a new boolean field. `Gdx` is already imported and used for logging, so this needs no new import. It also does not depend on how the stage receives input. Latching matters. A tap made while assets are still loading should not be lost if it lands on a frame where loading is not yet finished. With the latch, that tap still closes the screen on the first frame that loading completes.

The closing condition becomes `timeToClose <= 0f || skipRequested`. I considered adding a click listener to `back` instead, since `dispose` already clears listeners there. That would only work if the base screen makes the stage the input processor, which I would have to check first. Polling `justTouched` avoids that dependency.

I keep the loaded check inside the same condition instead of calling `CheckFinishLoadindAssets()` every frame. That method probably advances the asset manager as well as reporting on it. Calling it more often than today could change loading behaviour that the rest of the game relies on. For the hint I use `GetLoadingProgress()`, which `render` already calls every frame for the bar. That adds no new kind of call.

The hint is the second part. `LoadResources` already builds a three-entry array indexed by `GetLang()`. I add a parallel array with "нажмите, чтобы продолжить" and "tap to continue" in the same slots, and store the chosen string in a field. The comment about `GetLang()` needs to say "these arrays", because both now rely on it returning 0, 1 or 2.

In the try block after the bar is resized, I swap the label text once. This happens when progress reaches 1 and `timeToClose > 0f`. The timer guard keeps the hint from flashing for a single frame when loading finishes after the countdown, which is the case where the screen is about to close anyway. `Label.setText` does not resize the actor, so I call `pack()` and re-centre it at `GetScreenHalfWidth()`, 80 with `Align.center`. The bar is re-centred after `setSize` for the same reason. A separate flag makes the swap happen only once, so the label is not rebuilt every frame. I also rewrite the countdown comment and the comment inside the close check, since both would otherwise be false once a tap can end the wait early.

Some examples. Take assets that finish at 1.0 s, with no tap. Today the menu appears once `timeToClose` drops to 0 or below, around 3 s. With the change it is the same, except the label reads "tap to continue" (or the Russian text) from about 1.0 s on. Now take the same load with a tap at 1.5 s. Today nothing happens until about 3 s. With the change, `skipRequested` is true and `CheckFinishLoadindAssets()` probably returns true, so `cMenuScreen` is set at 1.5 s, halfway through the fade. Last, take a tap at 0.5 s while progress is 0.4 and the bar is 100 px wide. The latch holds, and the screen closes on the first frame where loading reports finished, which could be well before 3 s.

One edge case: `cEmptyScreen` switches to this screen, and if it does so from a touch, that same touch might still register as `justTouched` on this screen's first frame. The result would only be skipping a wait the player did not ask to skip, which does no harm. A test should cover four things. With no tap, the screen never closes before the countdown. A tap while loading latches and closes exactly when loading finishes. A tap after loading closes immediately. The label text changes at most once, and only while the timer is still running.

@@ -30,6 +30,14 @@
      */
     final private float alpha = 0.f;
     private float timeToClose = 5.f;
+    /**
+     * Set by a tap on the splash; lets the screen close as soon as loading is done instead of
+     * waiting for the rest of the countdown.
+     */
+    private boolean skipRequested = false;
+    /** Localized hint that replaces the loading label once every asset is loaded. */
+    private String textTapToContinue;
+    private boolean tapHintShown = false;
 
     @Override
     public void LoadResources() {
@@ -47,12 +55,15 @@
 
         AlphaAction action = Actions.fadeIn(3.f);
         back.addAction(action);
-        // The countdown matches the three-second fade, so the menu cannot appear before the
-        // background is fully shown, even if assets finish earlier.
+        // The countdown matches the three-second fade, so the menu does not appear before the
+        // background is fully shown, even if assets finish earlier, unless the player taps to
+        // skip the wait.
         timeToClose = 3f;
 
-        // GetLang() indexes this array directly, so it must return 0, 1 or 2.
+        // GetLang() indexes these arrays directly, so it must return 0, 1 or 2.
         String[] lang = {"загрузка...", "loading...", "loading..."};
+        String[] langTap = {"нажмите, чтобы продолжить", "tap to continue", "tap to continue"};
+        textTapToContinue = langTap[GetLang()];
         textLoading = CreateLabel(lang[GetLang()], GetScreenHalfWidth(), 80, 0.8f, Align.center,
                 new Label.LabelStyle(gdxGame.segoeFontBold, Color.WHITE));
         stage.addActor(textLoading);
@@ -63,9 +74,14 @@
     public void render(float delta) {
         super.render(delta);
         timeToClose -= delta;
-        if (timeToClose <= 0f) {
-            // After the timer expires, this check repeats every frame until loading is done, so a
-            // slow load simply keeps the splash up longer.
+        // A tap anywhere asks to leave the splash early; it is remembered, so a tap made while
+        // assets are still loading closes the screen the moment loading finishes.
+        if (Gdx.input.justTouched()) {
+            skipRequested = true;
+        }
+        if (timeToClose <= 0f || skipRequested) {
+            // Once the timer expires or a tap was made, this check repeats every frame until
+            // loading is done, so a slow load simply keeps the splash up longer.
             if (gdxGame.assets.CheckFinishLoadindAssets()) {
                 gdxGame.setScreen(new cMenuScreen(gdxGame));
             }
@@ -77,6 +93,14 @@
                 // centred.
                 line.setSize(gdxGame.assets.GetLoadingProgress() * 250, 10.f);
                 line.setPosition(GetScreenHalfWidth(), 30.f, Align.center);
+                // When loading completes before the countdown ends, tell the player that a tap
+                // skips the remaining wait. The label is re-centred because setText keeps its size.
+                if (!tapHintShown && timeToClose > 0f && gdxGame.assets.GetLoadingProgress() >= 1f) {
+                    textLoading.setText(textTapToContinue);
+                    textLoading.pack();
+                    textLoading.setPosition(GetScreenHalfWidth(), 80, Align.center);
+                    tapHintShown = true;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
